Rebuilding an Image from a parcel trusts the marks count it reads. If the count is negative, the constructor fails with a generic HashMap capacity error that says nothing about the parcel. If the count is far larger than the data left, the object is probably filled from garbage. A bad count should be rejected at once, with a message that names the count and how much data remains.

The parcel constructor reads `url`, `urlWifi` and `n`, then takes an int as `marksSize`. It passes that int straight to `new HashMap<String, Mark>(marksSize)` and loops `marksSize` times, reading a key string and a `Mark` each time. Nothing checks the count. The writer only ever produces a value from zero up to the map size, so a bad count means a parcel that is corrupt, truncated or read at the wrong offset. Lists of images are rebuilt through `Image.CREATOR` from blocks and videos, so one misaligned image in such a list is where this shows up.

With a negative count, `new HashMap<String, Mark>(-1)` throws IllegalArgumentException with the text "Illegal initial capacity: -1". That message never mentions the parcel or the marks. With a huge count, say 1,000,000 when only 40 bytes remain, the map is sized for a million entries. The loop then keeps reading past the real data. That probably yields null keys and null marks rather than an error, so the object comes back silently wrong and `default_image` is read from nonsense.

I can put a lower bound on the data each entry needs. The key goes through writeString, which writes at least a length int, even for null. The value goes through writeParcelable, which writes at least a class-name string, and that is again at least one int, even for a null Mark. So every entry takes at least 8 bytes. A count above `in.dataAvail() / 8` cannot be real, and a negative one never can. In both cases I throw a BadParcelableException that carries the count and the bytes left. Under the new rule, a count of -1 gets a clear parcel error. A count of 1,000,000 with 40 bytes left fails before any allocation. A count of 2 with 40 bytes left passes, because 40 / 8 is 5, and reads as before. A count of 0, which is also how a null map is written, passes even at the end of the data and still gives an empty HashMap.

I could treat a bad count as "no marks" and carry on. That would leave the read position wrong for `default_image` and for the rest of the enclosing parcel, so throwing is the honest choice. Capping the initial capacity without validating would avoid the big allocation but still read garbage. I move the map reading into a small static helper next to the constructor. That keeps the constructor's field order readable and leaves a single home for the bound. The order of reads is unchanged, so the comment about `default_image` coming last still holds. The writer and the byte layout stay the same, so parcels written today read exactly as before. The only new import is BadParcelableException.

A test should write an Image with two marks and check it round-trips. It should also build parcels by hand with a marks count of -1, and with a count far above the remaining bytes, and expect BadParcelableException in both cases. Finally, a null map should still come back as an empty map.

@@ -5,6 +5,7 @@
  */
 package org.velreren.basecard.v3.data.element;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,15 +74,32 @@
         this.url = in.readString();
         this.urlWifi = in.readString();
         this.n = in.readInt();
-        int marksSize = in.readInt();
-        this.marks = new HashMap<String, Mark>(marksSize);
-        for (int i = 0; i < marksSize; i++) {
-            String key = in.readString();
-            Mark value = in.readParcelable(Mark.class.getClassLoader());
-            this.marks.put(key, value);
-        }
+        this.marks = readMarks(in);
         // default_image comes last in both methods; any new field must be added at the same
         // position in both.
         this.default_image = in.readInt();
     }
+
+    /**
+     * Reads the marks map in the layout written by writeToParcel. Every entry takes at least
+     * two ints (the key's length and the Mark's class name length, even when either is null),
+     * so a count that is negative or cannot fit in the remaining data means the parcel is
+     * corrupt or misaligned and is rejected instead of being read as garbage.
+     */
+    private static Map<String, Mark> readMarks(Parcel in) {
+        final int minEntryBytes = 8;
+        int marksSize = in.readInt();
+        int available = in.dataAvail();
+        if (marksSize < 0 || marksSize > available / minEntryBytes) {
+            throw new BadParcelableException("Invalid marks size " + marksSize
+                    + " with " + available + " bytes left in parcel");
+        }
+        Map<String, Mark> marks = new HashMap<String, Mark>(marksSize);
+        for (int i = 0; i < marksSize; i++) {
+            String key = in.readString();
+            Mark value = in.readParcelable(Mark.class.getClassLoader());
+            marks.put(key, value);
+        }
+        return marks;
+    }
 }
